The viewer export tests only ever cover a design with a single placed die, U1. An export that wrote just the first device, or a world-area pin search that looked at just one, would still pass. I want the tests to cover the same die placed more than once. The browser viewer's design.js should be checked for every placed device at its own location, and the 3-D view's pin search should be checked for the pins of each device separately and for an area holding both. The existing single-die checks must stay as they are.

The fixture builds one die template with pin A1 and ends by creating a single device, U1, at 1000000, 0. Every check in the class then works on that one placement. The export check takes the element at index 0 of the objects array and compares its name, x and width. The pin search check asks for one rectangle around the pin's world point and one around its template point. Nothing there can tell code that handles all devices from code that handles only the first.

That gap matters because placing one template several times is the ordinary reason for having templates and devices as separate things. If the exporter stopped after one device, index 0 would still be U1 with x 1000.0 and the test would stay green. If the pin search resolved a template pin through only one of its placements, the count of 1 near 1100000, 200000 would also still hold. I have no sign that either fault exists; the point is that these tests would not notice it.

The obvious place to open this up is the fixture. I let it take locations and place the die once per location, naming the devices U1, U2 and so on in that order. The form without arguments stays and passes 1000000, 0, so the existing tests get the same single U1 as today, and any other code calling it keeps compiling. Java prefers the no-argument method over the variable-argument one for a bare call, so the two forms do not clash.

I considered having a new test create its second device itself from the returned Db, but the template is a local of the fixture and Device.create needs it. Returning the template instead would change the return type for a single use, and building a second template would test something weaker: two unrelated dies, not one die in two places. Passing locations keeps the setup in one place and lets each test state its layout in one line.

The export test also holds the steps a second export test needs: running the Cp statement, reading design.js, checking the prefix and the closing semicolon, and parsing the rest. I move these as they are into a shared method, including the assertion on the text, so both export tests make the same well-formedness check. The first test keeps its lookup at index 0, its three value comparisons and the check that ex.html exists. None of those is loosened.

For two devices I do not want to rely on array order. The present test shows only that a lone U1 comes first; it says nothing about the order of several, and I would be inventing a rule if I asserted one. So the new test looks objects up by name, skipping entries without a name in case the array also carries other things, and fails with the missing name if a device is absent. With U1 at 1000000, 0 and U2 at 2000000, 500000, the expected x values are 1000.0 and 2000.0, by the same factor of 1000 that the U1 check already uses. U2's width must be 400.0, because it shares the template.

I leave the exported vertical position out. The existing checks cover x and width only, and whether the viewer keeps the world's vertical direction or turns it over still has to be checked in the exporter. Guessing at it would make the test fail for a reason unrelated to its purpose. The pin search does cover the second axis, since U2 sits 500000 higher than U1 and its rectangle has to follow.

The pin sits at 100000, 200000 in the template, so U2's pin lands at 2100000, 700000 in world. A rectangle reaching 10000 to each side of that point should count 1, and so should the known rectangle around U1's pin. A rectangle from 1000000, 0 to 2400000, 800000 encloses both dies and should count 2. That last value matters most: a search that collapsed the two placements into one shared template pin would give 1 there. With the present single-die fixture, the rectangle around 2100000, 700000 has no pin to find, and the large one has only U1's.

The comments need to follow. The opening one speaks of one test and the other, and says that neither uses the returned Db; with four tests that wording is wrong, although its reason still holds. The class comment describes only U1, so it gains a mention of the die placed twice. The remark in the fixture that begins with U1 at 1000000, 0 is conditional on that placement and stays true.

@@ -1,8 +1,8 @@
 /*
- * Builds die U1 with one pin and a square pad, placed at 1000000, 0 in world. One test runs the
- * browser-viewer export through a Cp statement and parses design.js as JSON. The other asks
- * BabylonFile for pins inside world rectangles. Neither test uses the returned Db, since the
- * export statement and getPins take no database argument.
+ * Builds die U1 with one pin and a square pad, placed at 1000000, 0 in world, or the same die at
+ * several given places. Two tests run the browser-viewer export through a Cp statement and parse
+ * design.js as JSON. The other two ask BabylonFile for pins inside world rectangles. No test uses
+ * the returned Db, since the export statement and getPins take no database argument.
  */
 package com.velvevik.orbit.export;
 
@@ -35,11 +35,17 @@
 //!
 //! The viewer exports of die U1 (400 x 300 at 1000, 0; pin A1 with pad at 100, 200): the browser
 //! viewer (design.js must be one well-formed object literal, the page copied beside it under the
-//! design's name) and the pins the 3-D view gathers from a world area.
+//! design's name) and the pins the 3-D view gathers from a world area. Both are also checked with
+//! the die placed twice, as U1 and U2.
 //!
 public class ViewerExportTest {
 
 	static Db design() {
+		return design(new APoint2D(1000000, 0));
+	}
+
+	// Places the die once per location, named U1, U2 and so on in that order.
+	static Db design(APoint2D... locs) {
 		Db db = TestApp.design();
 		Substrate s = Substrate.create(db, "PKG");
 		Layer top = Layer.create(s, "TOP");
@@ -54,25 +60,50 @@
 		// With U1 at 1000000, 0 this pin lies at 1100000, 200000 in world.
 		a1.setLoc(new APoint2D(100000, 200000));
 		a1.setPadTemplate(pad);
-		Device.create(db, "U1", t, null).setLoc(new APoint2D(1000000, 0));
+		for (int i = 0; i < locs.length; i++)
+			Device.create(db, "U" + (i + 1), t, null).setLoc(locs[i]);
 		return db;
 	}
 
-	@Test
-	void dumpJsonWritesViewer(@TempDir Path dir) throws Exception {
-		design();
+	static JsonObject dumpDesign(Path dir) throws Exception {
 		// The last argument names the page, which is expected as ex.html.
 		Cp.exec("com.velvevik.orbit.export.JSONExport.dumpJSON(\"" + dir + "\", false, \"ex\")");
 		String js = Files.readString(dir.resolve("design.js")).trim();
 		assertTrue(js.startsWith("var design = ") && js.endsWith(";"), js);
 		// The prefix "var design = " is 13 characters long; with it and the trailing semicolon cut
 		// off, the rest must parse as one object.
-		JsonObject d = JsonParser.parseString(js.substring(13, js.length() - 1)).getAsJsonObject();
+		return JsonParser.parseString(js.substring(13, js.length() - 1)).getAsJsonObject();
+	}
+
+	static JsonObject object(JsonObject d, String name) {
+		for (var e : d.getAsJsonObject("shapes").getAsJsonArray("objects")) {
+			JsonObject o = e.getAsJsonObject();
+			if (o.has("name") && name.equals(o.get("name").getAsString()))
+				return o;
+		}
+		throw new AssertionError("no object named " + name);
+	}
+
+	@Test
+	void dumpJsonWritesViewer(@TempDir Path dir) throws Exception {
+		design();
+		JsonObject d = dumpDesign(dir);
 		JsonObject u1 = d.getAsJsonObject("shapes").getAsJsonArray("objects").get(0).getAsJsonObject();
 		assertEquals("U1", u1.get("name").getAsString());
 		assertEquals(1000.0, u1.get("x").getAsDouble());
 		assertEquals(400.0, u1.get("width").getAsDouble());
 		assertTrue(new File(dir.toFile(), "ex.html").isFile());
+	}
+
+	@Test
+	void dumpJsonWritesEveryDevice(@TempDir Path dir) throws Exception {
+		design(new APoint2D(1000000, 0), new APoint2D(2000000, 500000));
+		JsonObject d = dumpDesign(dir);
+		// Looked up by name, since the order of several devices is not what is tested here.
+		assertEquals(1000.0, object(d, "U1").get("x").getAsDouble());
+		JsonObject u2 = object(d, "U2");
+		assertEquals(2000.0, u2.get("x").getAsDouble());
+		assertEquals(400.0, u2.get("width").getAsDouble());
 	}
 
 	@Test
@@ -83,4 +114,13 @@
 		assertEquals(1, BabylonFile.getPins(new ARect(1090000, 190000, 1110000, 210000)).count());
 		assertEquals(0, BabylonFile.getPins(new ARect(90000, 190000, 110000, 210000)).count());
 	}
+
+	@Test
+	void view3DFindsPinsOfEveryDevice() {
+		design(new APoint2D(1000000, 0), new APoint2D(2000000, 500000));
+		// The pin of U2 lies at 2100000, 700000 in world; the last rectangle encloses both dies.
+		assertEquals(1, BabylonFile.getPins(new ARect(1090000, 190000, 1110000, 210000)).count());
+		assertEquals(1, BabylonFile.getPins(new ARect(2090000, 690000, 2110000, 710000)).count());
+		assertEquals(2, BabylonFile.getPins(new ARect(1000000, 0, 2400000, 800000)).count());
+	}
 }
